When the server refuses a subscription-line request, its reply does not always carry a message. The reply might be just a status code other than "1" or "2", or have "m" set to null. Today such a refusal reaches the caller through onError, with a bare exception text. That looks exactly like a network or parse failure, so the screen reports a connection problem for what was really a rejection.

A refusal should always arrive at onFailure. When the server gives no message, the caller should get a readable text that names the status code. Both entry points should behave the same.

Both execute and execute1 post the request and map the JSON reply the same way. A status "s" of "1" goes to onSuccess with "m". A status of "2" goes to onOutTime with "auth", or "" when "auth" is absent. Every other status goes to onFailure with jObject.get("m").getAsString(). Any exception inside the try is caught and handed to onError as e.toString(). That catch is the same path a transport failure takes.

The weak spot is the last branch. JsonObject.get returns null for a missing member. So a refusal like {"s":"3"} throws a NullPointerException on that line, and the caller gets onError("java.lang.NullPointerException"). A refusal with "m": null probably parses to a JsonNull element. getAsString on that throws too, so it also lands on onError. In both cases the server has answered clearly: it said no. But the caller cannot tell that apart from a dropped connection or a garbled body. Any UI logic keyed on onFailure versus onError then does the wrong thing.

I want a refusal to stay a refusal. In the failure branch, "m" is used when it is present and not JSON null. Otherwise onFailure gets a short text built from the status, "request refused, status " followed by the code. That needs the status value in hand. So each method reads "s" once into a local status and compares that, instead of calling jObject.get("s").getAsString() twice. The result of those comparisons is the same, because the same element is read.

The fallback choice lives in one small private static helper, failureMessage(JsonObject, String). The two methods are copies of each other, and the header comment promises they map replies identically. Putting this logic inline twice would invite them to drift. I considered folding all of onResponse into one shared method. That would reshape both methods well beyond what this feature needs, so I keep the change to the failure branch and the helper it calls.

Some cases stay exactly as they are. A missing "s" still throws on the first getAsString and still goes to onError, because without a status there is nothing to call a refusal. A success reply without "m" also still goes to onError. I leave it alone because the caller of onSuccess probably relies on a real message, and changing it is not part of this request. An "m" that is an object, or an array not holding exactly one primitive, still throws inside the helper and reaches the existing catch, so that too stays onError. The null-body case, transport errors, the onComplete-first ordering and the onOutTime fallback to "" do not change.

The comments need matching updates. The inline comment in execute says getAsString throws "if "s" or "m" is missing". That is no longer true for a failure reply, so it has to narrow to "s" and to "m" on a success reply. The header comment says any other value calls onFailure with "m". It should now mention the fallback text for an absent or null "m".

Here are concrete cases. For {"s":"3"}, the present code calls onComplete and then onError("java.lang.NullPointerException"). The new code calls onComplete and then onFailure("request refused, status 3"). For {"s":"0","m":"busy"}, both versions call onFailure("busy"). For {"s":"1"}, both versions still reach onError, because the success branch is untouched. For {"s":"0","m":null}, the present code reaches onError through the exception. The new code calls onFailure("request refused, status 0").

A test should feed each of these bodies through both execute and execute1, using a stubbed ApiClient response. It should assert which callback fires and with what text. It should also assert that onComplete comes first in every case, and that a body without "s" still reaches onError. A final case should check that an "m" holding an object still produces onError rather than a silent fallback.

@@ -2,8 +2,9 @@
  * Posts the inherited url and mParams through ApiClient and turns the JSON reply into an ICallback
  * outcome. The "s" field drives the result: "1" calls onSuccess with the message "m", "2" calls
  * onOutTime with "auth" (or an empty string if absent), and any other value calls onFailure with
- * "m". onComplete always runs first, both on transport errors and on replies. execute and execute1
- * contain the same logic.
+ * "m", or with a text naming the status when "m" is absent or null, so a refusal never looks like
+ * a transport error. onComplete always runs first, both on transport errors and on replies.
+ * execute and execute1 contain the same logic.
  */
 package com.beldalin.gps.mvp.subscriptionline;
 
@@ -33,14 +34,16 @@
                 if (result!=null) {
                     try {
                         JsonObject jObject = JsonUtils.fromJson(result, JsonObject.class);
-                        // If "s" or "m" is missing, getAsString throws, and the catch below turns
-                        // that into onError.
-                        if ("1".equals(jObject.get("s").getAsString())){
+                        // If "s" is missing, or "m" is missing on a success reply, getAsString
+                        // throws, and the catch below turns that into onError.
+                        String status = jObject.get("s").getAsString();
+                        if ("1".equals(status)){
                             callback.onSuccess(jObject.get("m").getAsString());
-                        }else if ("2".equals(jObject.get("s").getAsString())){
+                        }else if ("2".equals(status)){
                             callback.onOutTime(jObject.has("auth") ? jObject.get("auth").getAsString() : "");
                         }else {
-                            callback.onFailure(jObject.get("m").getAsString());
+                            // A refusal without a message is still a refusal, so it stays on onFailure.
+                            callback.onFailure(failureMessage(jObject, status));
                         }
                     }catch (Exception e){
                         // Parse and field errors reach the caller as onError, the same path as
@@ -69,12 +72,13 @@
                 if (result!=null) {
                     try {
                         JsonObject jObject = JsonUtils.fromJson(result, JsonObject.class);
-                        if ("1".equals(jObject.get("s").getAsString())){
+                        String status = jObject.get("s").getAsString();
+                        if ("1".equals(status)){
                             callback.onSuccess(jObject.get("m").getAsString());
-                        }else if ("2".equals(jObject.get("s").getAsString())){
+                        }else if ("2".equals(status)){
                             callback.onOutTime(jObject.has("auth") ? jObject.get("auth").getAsString() : "");
                         }else {
-                            callback.onFailure(jObject.get("m").getAsString());
+                            callback.onFailure(failureMessage(jObject, status));
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -84,4 +88,13 @@
             }
         });
     }
+
+    // Message for a refusal: the server's "m" when it sends one, else a text naming the status so
+    // the caller can still tell the refusal apart from a transport error.
+    private static String failureMessage(JsonObject jObject, String status) {
+        if (jObject.has("m") && !jObject.get("m").isJsonNull()) {
+            return jObject.get("m").getAsString();
+        }
+        return "request refused, status " + status;
+    }
 }
